Margins on the children of the wrapping tag/line layout are ignored. A child declared with layout_margin, or added in code with margin params, is measured and placed as if it had none. Neighbours touch or sit only the fixed gap apart. Rows wrap later than they should, and the row height and the layout's own size leave out the margins. Each child's margins should count toward its footprint in both measuring and placing. A child should sit inside its margins, and wrapping, row height and the reported size should all include them. Children without margins must lay out exactly as today.

The layout never creates margin-aware layout params. It does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams, so children get plain ViewGroup.LayoutParams. Any layout_margin attributes in XML are dropped when the params are built. Even if margin params were present, onMeasure calls measureChild and uses getMeasuredWidth and getMeasuredHeight as the child's full size. onLayout then places the child at x and y with exactly its measured size. Nothing in either pass reads a margin.

The visible effects follow from that. Take a content width of 300, a gap of 8 and three children, each 92 px wide with a left and right margin of 4. Today cw is 92, x after two children is 200, and 200 + 92 is not over 300, so all three stay on one row at 0..92, 100..192 and 200..292. The margins would have made each child 100 px wide, so the third should start at 216. Since 216 + 100 exceeds 300, it should wrap. Vertically, a row of 40 px children with top and bottom margins of 6 gets a line height of 40 instead of 52.

The fix has two halves. First, the group has to produce MarginLayoutParams for every child. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams from an AttributeSet builds them from the XML attributes, which is what makes layout_margin work when inflating. generateLayoutParams from existing params copies margins when the source already has them and otherwise wraps the plain params. Because ViewGroup.addView runs params through checkLayoutParams and converts them, code that adds views with plain ViewGroup.LayoutParams keeps working. It just ends up with zero margins.

Second, both passes have to treat a child's size as its margin box. In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts the padding and the child's margins from the parent specs, so a match_parent child plus its margins still fits the content area. That keeps the existing comment's promise, reworded for the margin box. cw and ch then become the measured size plus left and right, or top and bottom, margins. The wrap test, the x advance, usedWidth and lineHeight all keep working on those outer values unchanged. That means the AT_MOST width and the total height now include margins.

In onLayout the same outer cw and ch drive the wrap test, x advance and lineHeight, exactly as in measure. That keeps the two passes breaking lines before the same children, which the comment beside the wrap test relies on. The only new step is where the child itself goes. It is laid out at x plus leftMargin and y plus topMargin, with its bare measured width and height, so the margins stay as empty space inside the slot. For the example above, the children land at 4..96 and 112..204 on the first row. The third lands at 4..96 on the second row, with the row's top at lineHeight plus the vertical gap.

I considered an alternative that adds margins only in onLayout, keeping measureChild and offsetting positions. It would break the measure/layout agreement that the file is built around. Rows would wrap at different children, and the measured height would not match what layout fills. Reading margins without generating margin params is also not an option. measureChildWithMargins casts the params to MarginLayoutParams, so the param overrides are required, not optional.

Edge cases come next. A child with all-zero margins gets cw and ch identical to today, so layouts without margins are unchanged, including the 216 wrap example in the comment. Negative margins shrink the footprint, and children may overlap. That is the usual Android meaning of a negative margin, and both passes treat it the same way. GONE children are still skipped before their params are read. Horizontal and vertical gaps stay separate from margins and are still added between neighbours only, so a row's trailing gap is still dropped from usedWidth.

Beyond the two passes and the param overrides, the class header and the class javadoc need updating. The header says how children are placed and should mention that margins are part of each child's space. The wrap example comment in onMeasure should say its 100 px widths include margins. The comment about measureChild removing padding names a call that no longer exists there, so it gets rewritten for measureChildWithMargins. setSpace and the constructor defaults do not change.

For callers, the only change they can notice is that child params are now MarginLayoutParams, and margins take effect. The fragment that holds this container only casts the view and adds children to it. Its existing code compiles and behaves as before, except that any margins it or its item layouts set now show up. Nothing persistent depends on this layout.

A test should use a fixed width of 300 and gaps of 8. It should pin the three-child example above: the wrap happens before the third child, the left positions are 4 and 112, and the third child sits on the second row at left 4. It should also check that a row with 6 px vertical margins around 40 px children reports a measured height that includes 52 per row. A child added with plain ViewGroup.LayoutParams should come back as MarginLayoutParams with zero margins, laid out at the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places visible children in rows from the left edge, starting a new row when the
- * next child would pass the right padding edge. onMeasure and onLayout walk the children with the
+ * next child would pass the right padding edge. Each child takes up its measured size plus its
+ * margins, and sits inside those margins. onMeasure and onLayout walk the children with the
  * same wrap rule and the same gaps, so the height found in measure is what layout fills. GONE
  * children take no space in either pass. Both gaps default to 8dp, and setSpace replaces them with
  * pixel values and requests a new layout.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a child does not fit.
+ * Lays its children out left to right and wraps to a new line when a child, together with its
+ * margins, does not fit.
  */
 public class AutoWrapLineLayout extends ViewGroup {
 
@@ -41,6 +43,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,14 +81,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild removes this group's padding from the specs, so a child never measures
-            // wider than the content area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins removes this group's padding and the child's margins from the
+            // specs, so a child's margin box never measures wider than the content area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // cw and ch are the child's outer size: its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts an over-wide child on a line of its own instead of leaving an
-            // empty line above it. With maxWidth 300, gap 8 and three 100px children, the third
-            // starts at x 216, and 216 + 100 > 300, so it wraps.
+            // empty line above it. With maxWidth 300, gap 8 and three children 100px wide
+            // including their margins, the third starts at x 216, and 216 + 100 > 300, so it wraps.
             if (x > 0 && x + cw > maxWidth) {
                 height += lineHeight + mVerticalSpace;
                 x = 0;
@@ -96,8 +123,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the wrap test from onMeasure shifted by the left padding, so at the measured
             // width both passes break lines before the same children.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -105,7 +133,10 @@
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child sits inside its margins; cw and ch span the whole margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
